Tapping a photo in the gallery or an album detail does nothing when the file lookup finds no record. The call ends silently, even though the list item often already holds a url or a thumbnail.

In that case the photo should open in the preview from what the list knows, using whichever thumbnail size is available. The user then sees the photo instead of a dead tap. Because the parent's permissions are unknown, such an open must treat the parent as read-only. An item with neither a url nor a thumbnail should still not open, and opens with a successful lookup must behave as today.

openGalleryItemInternal depends entirely on getFileAndParentInfo. When that call returns null, the elvis operator returns from the method at once. FilePreviewContextState is not updated and openFile is never reached, so the user taps a photo and nothing happens. The comment above the call says so plainly: a null result ends the open with no fallback to the list item's data.

That outcome is stricter than it needs to be. The PhotoItemDto passed in carries url, thumb, thumbBig and thumbSmall, and withPhotoListFallback already trusts those values enough to fill blanks in a loaded model. The same item can therefore supply the whole preview when there is no loaded model. The conversion also exists: toFilePreviewModel turns siblings into preview models, so I need no new mapping from the DTO.

The smallest version would replace the early return with item.toFilePreviewModel() and go on. I don't want that for every item, because one without a url or any thumbnail would open a preview that has nothing to show. So the list-only path first checks whether at least one of those four fields is non-blank, and otherwise returns null, which ends the open silently as it does now. I put this in a private helper, toListOnlyPreviewOrNull, so that the suspend method only chooses between two sources.

After the conversion I run withPhotoListFallback on the result as well. I expect the mapper to copy most of these fields already, in which case the call changes nothing. If the mapper leaves one blank, the listed value still reaches the preview. The function only replaces blank fields, or a file_size of 0, so it can't overwrite anything that the mapper has set. Its comments speak of a loaded model, which is no longer the only kind of receiver, so their wording has to become more general.

Thumbnails need one more step. A list item may have only a small thumbnail, while a full-screen preview probably reads thumb_big. Passing the check and then showing an empty page would defeat the purpose. withMissingThumbsFilled therefore takes the first non-blank value in the order thumb_big, thumb, thumb_small and writes it into whichever of the three are blank. A size that is present keeps its own value. I apply this only on the list-only path, because a loaded model should reach the preview exactly as it does today.

The parent share info is the delicate part. With a null lookup, parentShareInfo is null too, and the present defaults would give isShare 0 and parentReadOnly 0. For a file that was loaded without a parent share record, 0 is the established answer, and I keep it. For a file whose lookup failed, 0 would claim that the parent is writable when nobody knows. I pass 1 in that case, so that the preview is not told it may change things in a folder that could be read-only.

This has a cost: a user's own photo opened this way is probably shown without its modifying actions until a later open finds the record. I think that is the right side to err on, since the photo is at least visible. I infer from the name and the 0 default that 1 means read-only, and that meaning should be confirmed against the consumers of FileOpenParams. isShare stays 0, and shareFid and fromUid are still derived from nulls, because the list gives this method no better source for them.

Take an item with fid "b", thumbSmall "s1", and blank url, thumb and thumbBig, and suppose the lookup returns null. Under the present lines the method returns at the lookup and nothing opens. Under the new lines the check passes because of "s1", and the fallback makes sure thumb_small is "s1". If the mapper leaves the other two sizes blank, they also become "s1". openFile is then called with parentReadOnly 1 and isShare 0. If thumbSmall were blank as well, the helper would return null and nothing would open, as today.

Now take the same item with a lookup that succeeds but has no parent share info. The present lines fill the blank thumb_small of the loaded model with "s1", leave the other sizes alone, and pass parentReadOnly 0. The new lines take the non-null branch, call withPhotoListFallback on currFileInfo in the same way, and also pass 0. When the parent share info does exist, its read_only value is passed on as before.

The sibling list needs no new logic. currentPreview is a FilePreviewModel in both branches, and it still takes the place of the tapped item among the siblings. The comment there calls it the enriched model, which would be misleading for a preview built only from the list, so I name currentPreview instead. The header comment also has to describe the list-only path. Album items need no handling of their own, because the album variant takes the same path as a gallery item.

I considered treating an exception from getFileAndParentInfo like a null result, and I leave it out. Null is the signal that this method already handles, whereas catching exceptions here could hide real faults and would need care with coroutine cancellation. The blank fid check before the lookup also stays, because an item without an id has nothing the preview could refer to later.

Tests should pin down the null lookup with a fake data source. One case has only a url and expects openFile to be called once with parentReadOnly 1. One has only a small thumbnail and expects all three thumb fields to be non-blank, and one has neither and expects neither openFile nor a sibling update. A successful lookup without parent share info should still give parentReadOnly 0, and its blank thumb_big should stay blank when the list has no big thumbnail either. That last case guards against the thumbnail filling reaching loaded models.

@@ -3,8 +3,10 @@
  * openGalleryItem finds the hosting activity and starts a coroutine in its lifecycleScope. The
  * private suspend method loads the file and its parent share info, fills blank fields of the
  * loaded model from the list item, and publishes the sibling list to FilePreviewContextState. It
- * then hands a FileOpenParams to FileOpenPort. The album variant does not read its album payload
- * and takes the same path as a gallery item.
+ * then hands a FileOpenParams to FileOpenPort. When the lookup finds no file, the preview is built
+ * from the list item alone, provided that the item has a url or a thumbnail, and the parent is
+ * treated as read-only. The album variant does not read its album payload and takes the same path
+ * as a gallery item.
  */
 package com.soltetec.diskpanda.feature.photo.impl.bridge
 
@@ -69,13 +71,18 @@
         // and whitespace-only ids.
         val currentFileId = item.fid ?: ""
         if (currentFileId.isBlank()) return
-        // A null lookup result ends the open silently, with no fallback to the list item's data
-        // alone.
-        val fileAndParent = fileCommonDataSource.getFileAndParentInfo(fid = currentFileId) ?: return
-        val parentShareInfo = fileAndParent.parentShareFileInfo
-        // The fallback mutates the loaded model in place and returns the same instance.
-        val currentPreview = fileAndParent.currFileInfo.withPhotoListFallback(item)
-        // Every sibling whose fid equals the item's gets the enriched model, while the rest are
+        // After a null lookup result, neither the file nor its parent share info is known, and the
+        // list item is the only source left for the preview.
+        val fileAndParent = fileCommonDataSource.getFileAndParentInfo(fid = currentFileId)
+        val parentShareInfo = fileAndParent?.parentShareFileInfo
+        val currentPreview = if (fileAndParent != null) {
+            // The fallback mutates the loaded model in place and returns the same instance.
+            fileAndParent.currFileInfo.withPhotoListFallback(item)
+        } else {
+            // A list item with nothing to show ends the open silently.
+            item.toListOnlyPreviewOrNull() ?: return
+        }
+        // Every sibling whose fid equals the item's gets currentPreview, while the rest are
         // built from their list DTOs; for snapshot [a, b, c] opening b, the result is [a
         // converted, currentPreview, c converted].
         val siblingPreviews = snapshot.map { sibling ->
@@ -83,8 +90,9 @@
         }
         // The sibling list is written to shared preview state before openFile is called.
         FilePreviewContextState.setSiblingFiles(siblingPreviews)
-        // Without parent share info, shareFid and fromUid are derived from nulls, and isShare and
-        // parentReadOnly default to 0.
+        // Without parent share info, shareFid and fromUid are derived from nulls, and isShare
+        // defaults to 0. parentReadOnly also defaults to 0 for a loaded file, but it is 1 when the
+        // lookup found nothing, because it is then unknown whether the parent may be changed.
         fileOpenPort.openFile(
             FileOpenParams(
                 context = context,
@@ -92,16 +100,17 @@
                 shareFid = getRealFid(parentShareInfo?.fid, parentShareInfo?.fid_org),
                 fromUid = getRealUid(parentShareInfo?.uid, parentShareInfo?.from_uid),
                 isShare = parentShareInfo?.is_shared ?: 0,
-                parentReadOnly = parentShareInfo?.read_only ?: 0,
+                parentReadOnly = if (fileAndParent == null) 1 else parentShareInfo?.read_only ?: 0,
                 fragmentManager = activity.supportFragmentManager
             )
         )
     }
 
-    // Fills blank fields of the loaded model with non-blank values from the photo list item.
+    // Fills blank fields of the model with non-blank values from the photo list item. The model is
+    // either a loaded one or one converted from the same list item.
     private fun FilePreviewModel.withPhotoListFallback(source: PhotoItemDto): FilePreviewModel {
-        // Loaded values always win; for example a loaded thumb of "" with a list thumb of "t1"
-        // becomes "t1", while a loaded "x" stays "x".
+        // Values already in the model always win; for example a thumb of "" with a list thumb of
+        // "t1" becomes "t1", while a thumb of "x" stays "x".
         if (thumb.isNullOrBlank() && !source.thumb.isNullOrBlank()) thumb = source.thumb
         if (thumb_big.isNullOrBlank() && !source.thumbBig.isNullOrBlank()) thumb_big = source.thumbBig
         if (thumb_small.isNullOrBlank() && !source.thumbSmall.isNullOrBlank()) thumb_small = source.thumbSmall
@@ -115,4 +124,27 @@
         if (parent_id.isNullOrBlank() && !source.parentId.isNullOrBlank()) parent_id = source.parentId
         return this
     }
+
+    // Builds the preview from the photo list item alone. Returns null when the item has neither a
+    // url nor a thumbnail, because the preview would then have nothing to show.
+    private fun PhotoItemDto.toListOnlyPreviewOrNull(): FilePreviewModel? {
+        val hasPreviewSource = listOf(url, thumb, thumbBig, thumbSmall).any { !it.isNullOrBlank() }
+        if (!hasPreviewSource) return null
+        // The fallback supplies any listed value that the conversion leaves blank.
+        return toFilePreviewModel()
+            .withPhotoListFallback(this)
+            .withMissingThumbsFilled()
+    }
+
+    // Fills each blank thumbnail size with the largest one available; for example a model with only
+    // a thumb_small of "s1" gets "s1" for thumb_big and thumb too.
+    private fun FilePreviewModel.withMissingThumbsFilled(): FilePreviewModel {
+        val largestThumb = listOf(thumb_big, thumb, thumb_small)
+            .firstOrNull { !it.isNullOrBlank() }
+            ?: return this
+        if (thumb_big.isNullOrBlank()) thumb_big = largestThumb
+        if (thumb.isNullOrBlank()) thumb = largestThumb
+        if (thumb_small.isNullOrBlank()) thumb_small = largestThumb
+        return this
+    }
 }
